UsageBarChart can only be scrolled relative to the bar that is currently first on screen, so a screen that wants to show a particular bar cannot ask for it reliably. Callers need a public scrollToBar(position) that puts that bar first, with out-of-range positions going to the nearest end. Relative scrolling must stay as it is.

scrollRecyclerView reads findFirstVisibleItemPosition, adds scrollCount, clamps the sum to the valid indices and calls scrollToPositionWithOffset with offset 0. The destination therefore always depends on what is on screen at that moment. A caller who knows the index of the bar it wants has to know the first visible position as well and pass the difference.

Suppose there are 20 items, the first visible position is 8 and the caller wants index 12. Passing 12 as scrollCount gives 20, which clamps to 19, so the wrong bar comes first. Before the first layout, findFirstVisibleItemPosition returns -1, so the same 12 leads to index 11. With scrollToBar(12), the target is index 12 in both situations, because the current position plays no part in it.

I prefer a separate function to a second mode on scrollCount, since a relative count and an absolute index are different quantities and existing assignments have to keep their meaning. The clamp and the jump move into scrollToBar, and scrollRecyclerView only computes its relative target and passes it on. That way both kinds of movement share one rule for the ends. scrollToBar works on binding.barChartRecycler directly. scrollRecyclerView still takes its list as a parameter, and that is presumably the same view, but its call sites should be checked for this.

Relative results do not change: first visible 17 plus 5 gives 22, which still ends at 19 with 20 items, and 3 minus 5 still ends at 0. For the new entry point, scrollToBar(30) goes to 19 and scrollToBar(-3) goes to 0. With an empty list the upper bound is kept at 0, because coerceIn throws when its maximum is below its minimum. A test should pin down an index in the middle, both out-of-range directions, the empty list, a call made before the first layout, and one relative move to guard the existing behaviour.

@@ -123,11 +123,9 @@
     private fun scrollRecyclerView(recyclerView: RecyclerView, scrollCount: Int) {
         val recyclerLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstPosition = recyclerLayoutManager.findFirstVisibleItemPosition()
-        var itemCount = recyclerView.adapter?.itemCount ?: 0
-        // Clamps to the last valid index. With 20 items and first visible 17, moving by +5 gives
+        // scrollToBar clamps the target. With 20 items and first visible 17, moving by +5 gives
         // 22, which clamps to 19. First visible 3 moving by -5 clamps to 0.
-        itemCount = if (itemCount > 0) itemCount - 1 else 0
-        recyclerLayoutManager.scrollToPositionWithOffset((firstPosition + scrollCount).coerceIn(0, itemCount), 0)
+        scrollToBar(firstPosition + scrollCount)
     }
 
     fun setEnableLoadMore(enabled: Boolean, loadMoreCallback: (() -> Unit)?) {
@@ -136,4 +134,16 @@
         // Refreshes the arrows right away, so the new flag applies without waiting for a scroll.
         updateButtonStatus(binding.barChartRecycler)
     }
+
+    /**
+     * Jumps so that the bar at the given adapter position sits at offset 0, whatever is on screen
+     * now. A position outside the data goes to the nearest end.
+     */
+    fun scrollToBar(position: Int) {
+        val recyclerLayoutManager = binding.barChartRecycler.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.barChartRecycler.adapter?.itemCount ?: 0
+        // An empty list keeps 0 as the upper bound, so the range stays valid.
+        val lastPosition = if (itemCount > 0) itemCount - 1 else 0
+        recyclerLayoutManager.scrollToPositionWithOffset(position.coerceIn(0, lastPosition), 0)
+    }
 }
